Stale alerts crowd the HUD. A low-health, low-food, tool or armor warning stays up for its full dwell time even after the condition has recovered past its rearm line. A tool warning keeps naming a tool the player has put away, broken or swapped, and a second worn tool never gets its own warning. Expired alerts also keep their cap slots until the HUD next refreshes, so a fresh alert can be thrown away to make room for one nobody can see. The HUD should only show alerts that still describe the player's current state.

Right now a condition alert has two separate lifecycles that never talk to each other. The arming flag in `armed` follows the player's state: `checkCondition` disarms on an accepted raise and flips back to armed once the rearm line is crossed. The HUD entry in `active` follows only the clock and is removed by `visible` once `isExpired(now)` holds. When the rearm branch runs, it only writes `armed.put(type, Boolean.TRUE)`. The alert that the crossing raised stays on screen.

Take health as an example. Suppose `healthRatio()` is 0.30 on one tick. That is at or below `HEALTH_FIRE` (0.35), the type is armed, the raise is accepted and LOW_HEALTH disarms. On the next tick the player eats and is at 0.60. Under the present lines `rearm` is true and the flag is rearmed, but `visible` still returns the low-health alert until `notificationDurationMillis` has passed. The player sees a warning that is now false. I want the rearm branch to also take that alert off the HUD. At 0.45, which sits inside the hysteresis band, nothing should change and the alert should stay up. That matches what the band already means for the arming flag.

Removing the alert is easy because condition alerts are always raised with a null dedupKey, so their composed key is the bare `type.name()`. I'll add a small private `resolve(AlertType)` that runs `active.removeIf` against that key. It doesn't touch entries raised directly with their own dedup key, such as "DISCOVERY:x". It does clear a direct raise that passed null for the same type, because that shares the key. That seems right: a null-key raise of a condition type is the same alert by construction. I considered putting this in `dismiss(type.name())`, but `dismiss` is public bookkeeping and its comment frames it as a caller's action. Resolution is an internal consequence of recovery, so a private helper reads better and leaves `dismiss` as it is.

`resolve` leaves `lastRaised` alone. If a condition recovers and relapses within `alertCooldownMillis`, the relapse still hits the cooldown, stays armed and retries each tick, as the existing comment in `checkCondition` describes. Wiping the ledger on recovery would let a health value bouncing across both lines spam the HUD. Preventing exactly that is what the cooldown is for.

Tool and armor alerts have a second problem. `evaluate` only calls `checkCondition` for them inside `if (ctx.hasToolDurability())` and `if (ctx.hasArmorDurability())`. When the tool breaks or goes back into the inventory, or the armor comes off, there is no else branch. The alert stays until it expires, and the flag stays disarmed. I'll add an else branch that resolves the alert when the type is disarmed. The disarmed guard keeps this to the case where a condition alert can actually be live, so it doesn't run a removeIf every tick for nothing. The flag stays disarmed on purpose. If the player takes the same worn tool back out, or puts the same damaged armor back on, a second warning about the same thing would be noise. Fresh armor at or above `ARMOR_REARM` still rearms through the normal path.

For tools there is a real gap beyond staleness. Say a pickaxe at 0.05 fires TOOL_BREAKING. Then the player switches to an axe at 0.08. Today `firing` is true but the type is disarmed, and `rearm` is false because 0.08 is below `TOOL_REARM`. So nothing happens, and the HUD keeps showing the pickaxe's id and percentage. The tool warning really belongs to the item that was in hand when it fired. To handle the switch I'll record that item in a new field, `toolAlertItem`, when `checkCondition` reports an accepted raise. On each tick where a durable tool is held and the type is disarmed, I compare `ctx.heldItemId()` against it with `Objects.equals`. If it differs, the old alert is resolved and the type rearmed, so the same tick can fire for the axe.

I type that field as `Object`. The existing message code only tells me that `heldItemId()` can be null and is accepted alongside a String in a ternary. Probably it returns a String, but `Object` plus `Objects.equals` is correct whatever it returns, and it handles null on either side. This needs a `java.util.Objects` import. The item ids are probably item types, not instances, so two pickaxes of the same kind compare equal and the second won't get its own warning. I accept that. It's the same behaviour as today for that case.

`checkCondition` has to tell the tool block whether it raised, so it will return a boolean. It is private, and the other call sites can ignore the result. While I'm in there I'll route the arming read through a small `isArmed` helper, since `evaluate` now needs the same lookup with the same `Boolean.TRUE` default. The local variable becomes `wasArmed` so it doesn't share the helper's name. The field is only consulted while TOOL_BREAKING is disarmed, and the only way it becomes disarmed is the accepted raise that also sets the field, so it is never read stale. If the switch-triggered rearm hits the cooldown, the raise is rejected and the type stays armed without updating the field. It keeps retrying each tick, and the comparison is skipped while armed. So the player sees no tool warning until the cooldown lapses, and then sees one for the axe. That is the cooldown working as designed.

The cap has a related problem. The comment in `visible` says it outright: expiry happens only there, and until it is called, expired alerts still count toward the cap in `enforceCap`. `raise` can run many times between HUD refreshes, for discoveries, milestones and condition evaluation. Say the cap were three and three high-severity alerts had all passed their expiry, but `visible` hadn't run since. A new MILESTONE would be sorted to the tail by severity and dropped at once, and the HUD would then refresh to show nothing. I'll prune expired alerts inside `raise` once the raise is accepted and before the new alert is added. Doing it before the add means a configuration with a zero dwell time still behaves as now, with the new alert appearing in `active` and being cleared at the next `visible`.

Callers will notice a few things. `visible` can return fewer alerts than before: recovered or inapplicable condition alerts go away earlier, and an accepted raise no longer loses to expired alerts in the cap. A second worn tool now produces a warning where today it produced none. `raise` keeps its signature and return value. `raisedCount` still counts every accepted raise, including the one fired by a tool switch. `dismiss`, `dismissAll` and the cooldown ledger behave as before. The existing tests that raise directly and check ordering or expiry at `notificationDurationMillis - 1` and `notificationDurationMillis` should be unaffected: none of them calls `evaluate`, and pruning uses the same `isExpired` check that `visible` uses.

A few comments need updating because they would become false. The `visible` comment about expiry happening only there has to go. The `enforceCap` javadoc should say that only live alerts reach it. The class javadoc list of guarantees should mention resolution and pruning. The `dismissAll` comment stays accurate: resolution only ever removes entries, so a dismissed condition still can't re-fire until it rearms.

Tests should cover these cases. A health ratio of 0.30 followed by 0.60 leaves `visible` empty. A tick at 0.45 in between keeps the alert. A tool at 0.05 followed by a tick with `hasToolDurability()` false clears the alert, and then the same item id at 0.05 stays quiet. A different item id at 0.08 yields exactly one TOOL_BREAKING alert once the cooldown allows it. Removing armor clears LOW_ARMOR. Finally, with the cap filled by expired alerts, an accepted lower-severity raise appears in `visible` afterwards.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Turns raw state into at most a handful of high-value {@link Message}s.
@@ -23,6 +24,11 @@
  *       dedup)} so flapping can't spam the HUD.</li>
  *   <li>The HUD shows at most {@link NexusConfig#maxActiveAlerts}.</li>
  *   <li>Player opt-out shortcut is {@link NexusConfig#notificationsEnabled}.</li>
+ *   <li>A condition alert leaves the HUD as soon as its condition recovers past
+ *       the rearm line, or stops applying (no durable tool in hand, no armor
+ *       worn), instead of lingering until its dwell time runs out.</li>
+ *   <li>Expired alerts are pruned before the cap is applied, so an alert nobody
+ *       can see never pushes a fresh one off the HUD.</li>
  * </ul>
  *
  * <p>Other alerts come in directly through {@link #raise}; {@link #evaluate}
@@ -63,6 +69,12 @@
     /** Hysteresis arming flags per condition type. */
     private final Map<AlertType, Boolean> armed = new HashMap<>();
 
+    /**
+     * Held item the current {@link AlertType#TOOL_BREAKING} condition alert was raised for. Only
+     * read while that type is disarmed; a different item in hand resolves the alert and rearms.
+     */
+    private Object toolAlertItem;
+
     /** Total number of alerts accepted by {@link #raise}. */
     private long raisedCount;
 
@@ -97,6 +109,9 @@
         // The ledger is written only on acceptance, so rejected attempts never extend the
         // cooldown.
         lastRaised.put(key, now);
+        // Drop alerts whose dwell time has already elapsed so they can't hold a cap slot against
+        // the new one. Pruning happens before the add, so the new alert is never pruned here.
+        active.removeIf(a -> a.isExpired(now));
         active.add(new Alert(type, message, now, now + config.notificationDurationMillis, key));
         // Counted even if the cap trim below drops this alert straight away.
         raisedCount++;
@@ -107,6 +122,7 @@
     /**
      * The sort reorders the list in place. The tail is dropped lowest severity first and, within
      * one severity, oldest first. A new alert below every held severity is discarded at once.
+     * Only live alerts compete here: {@link #raise} prunes expired ones before adding.
      */
     private void enforceCap() {
         if (active.size() <= config.maxActiveAlerts) return;
@@ -136,17 +152,34 @@
                 Message.of("nexus.alert.low_food", ctx.food()));
 
         if (ctx.hasToolDurability()) {
-            checkCondition(AlertType.TOOL_BREAKING,
+            Object item = ctx.heldItemId();
+            if (!isArmed(AlertType.TOOL_BREAKING) && !Objects.equals(item, toolAlertItem)) {
+                // The warning was about the tool in hand when it fired. A different item now:
+                // clear it and rearm, so a second worn tool gets its own warning this tick.
+                resolve(AlertType.TOOL_BREAKING);
+                armed.put(AlertType.TOOL_BREAKING, Boolean.TRUE);
+            }
+            if (checkCondition(AlertType.TOOL_BREAKING,
                     ctx.toolDurabilityRatio() <= TOOL_FIRE, ctx.toolDurabilityRatio() >= TOOL_REARM, now,
                     Message.of("nexus.alert.tool_breaking",
                             ctx.heldItemId() == null ? "?" : ctx.heldItemId(),
-                            percent(ctx.toolDurabilityRatio())));
+                            percent(ctx.toolDurabilityRatio())))) {
+                toolAlertItem = item;
+            }
+        } else if (!isArmed(AlertType.TOOL_BREAKING)) {
+            // No durable tool in hand (put away or broken): the warning describes nothing held.
+            // Stay disarmed so taking the same worn tool back out stays quiet.
+            resolve(AlertType.TOOL_BREAKING);
         }
 
         if (ctx.hasArmorDurability()) {
             checkCondition(AlertType.LOW_ARMOR,
                     ctx.armorDurabilityRatio() <= ARMOR_FIRE, ctx.armorDurabilityRatio() >= ARMOR_REARM, now,
                     Message.of("nexus.alert.low_armor", percent(ctx.armorDurabilityRatio())));
+        } else if (!isArmed(AlertType.LOW_ARMOR)) {
+            // Armor taken off: clear the warning but stay disarmed until worn armor climbs back
+            // past the rearm line.
+            resolve(AlertType.LOW_ARMOR);
         }
 
         checkCondition(AlertType.INVENTORY_FULL,
@@ -154,19 +187,42 @@
                 Message.of("nexus.alert.inventory_full", percent(ctx.inventoryFillRatio())));
     }
 
-    /** Hysteresis gate: fire on first crossing, re-arm only after the rearm line. */
-    private void checkCondition(AlertType type, boolean firing, boolean rearm,
-                                long now, Message message) {
-        boolean isArmed = armed.getOrDefault(type, Boolean.TRUE);
-        if (firing && isArmed) {
+    /**
+     * Hysteresis gate: fire on first crossing, re-arm only after the rearm line. Rearming also
+     * resolves the alert the crossing raised, so a recovered condition stops showing. Inside the
+     * band between the two lines the alert stays up.
+     *
+     * @return true if this call raised a new alert
+     */
+    private boolean checkCondition(AlertType type, boolean firing, boolean rearm,
+                                   long now, Message message) {
+        boolean wasArmed = isArmed(type);
+        if (firing && wasArmed) {
             // A type disarms only when the raise is accepted. If the cooldown rejects it, the type
             // stays armed and retries on every tick while the condition holds.
             if (raise(type, message, now, null)) {
                 armed.put(type, Boolean.FALSE);
+                return true;
             }
-        } else if (rearm && !isArmed) {
+        } else if (rearm && !wasArmed) {
             armed.put(type, Boolean.TRUE);
-        }
+            resolve(type);
+        }
+        return false;
+    }
+
+    private boolean isArmed(AlertType type) {
+        return armed.getOrDefault(type, Boolean.TRUE);
+    }
+
+    /**
+     * Takes the condition alert of this type off the HUD. Condition alerts carry the bare type
+     * name as their key, so direct raises with their own dedup key are left alone. The cooldown
+     * ledger is not touched: a condition that recovers and relapses quickly is still rate-limited.
+     */
+    private void resolve(AlertType type) {
+        String key = type.name();
+        active.removeIf(a -> a.dedupKey().equals(key));
     }
 
     /**
@@ -188,8 +244,8 @@
      * dwell-elapsed alerts as a side effect.
      */
     public List<Alert> visible(long now) {
-        // Expiry happens only here. Until visible is called, expired alerts still count toward the
-        // cap in enforceCap.
+        // raise prunes expired alerts too, but only when a new one is accepted; this catches the
+        // ones that lapsed since.
         active.removeIf(a -> a.isExpired(now));
         List<Alert> out = new ArrayList<>(active);
         // List.sort is stable, so alerts of equal severity keep their order from the active list.
